Every new ad list controller starts on the one static empty store, so all controllers insert into and read ids from the same shared list. Items placed by one controller show up in another controller's ids, and insert indices count other controllers' items. Each controller should only see what it inserted.

The constructor sets listStore to AdListStore.EMPTY_LIST_STORE, a single static instance. insertItem casts it to ListBackedStore and adds into its mutableItems. getItemIds and getVisibleItemIds read the same instance's items. Until something replaces listStore, every controller in the process therefore works on one ArrayList. That breaks the controller's own job. The ids it reports are not the items it placed, and the bounds that List.add checks for index i are set by the combined size of everyone's inserts. The field comment even admits the sharing.

The cleanest fix would give each controller a fresh ListBackedStore, but I have no constructor for that type to rely on. Instead each controller gets a private ownItems list. While listStore is still identical to EMPTY_LIST_STORE, inserts go into ownItems and reads come from it. Once a real store has been assigned, the existing cast-and-use path applies unchanged, including the ClassCastException for other ItemStore types. A small helper picks the list for the two readers. insertItem keeps writing through mutableItems for real stores, as it does today. The field comment has to be rewritten because its claim about sharing becomes false.

Edge cases: items put into ownItems are not carried over when listStore is later replaced, so ids switch to the new store's contents from then on. That matches how a replaced store already behaves. Index bounds now count only this controller's items. A rejected index still throws before currentItem changes. A test should create two controllers and insert into one, then check that the other's getItemIds is empty. It should also check that index 1 is rejected on a fresh controller.

Example: controller A inserts a payload whose context has itemId "x" at index 0. Today a fresh controller B returns ["x"] from getItemIds, and B's insertItem at index 1 succeeds because the shared list has size 1. With the change B returns an empty list, and inserting at index 1 throws because B's own list is empty. Only index 0 is accepted.

@@ -17,11 +17,13 @@
     public final DefaultFeedAdapter adapter;
     public FeedItem currentItem;
     /**
-     * Starts as the single static AdListStore.EMPTY_LIST_STORE, so until it is replaced every
-     * controller inserts into and reads from one shared ArrayList. The methods cast it to
-     * ListBackedStore, so another ItemStore type throws ClassCastException.
+     * Starts as the single static AdListStore.EMPTY_LIST_STORE. While it is still that shared
+     * store, items go to this controller's own ownItems list instead, so controllers do not see
+     * each other's items. Any other store is cast to ListBackedStore, so another ItemStore type
+     * throws ClassCastException.
      */
     public ItemStore listStore;
+    private final List<DragContext> ownItems = new ArrayList<>();
 
     public AdListController(DefaultFeedAdapter defaultFeedAdapter) {
         Preconditions.requireNotNullParameter(defaultFeedAdapter, 0);
@@ -36,7 +38,8 @@
     @Override
     public final Integer insertItem(ItemState itemState, FeedItem feedItem, AdRequestParams adRequestParams, int i) {
         Preconditions.requireNotNull(feedItem);
-        ((ListBackedStore) this.listStore).mutableItems.add(i, ((FeedPayload) feedItem.getPayload()).context);
+        List target = this.listStore == AdListStore.EMPTY_LIST_STORE ? this.ownItems : ((ListBackedStore) this.listStore).mutableItems;
+        target.add(i, ((FeedPayload) feedItem.getPayload()).context);
         this.currentItem = feedItem;
         return Constants.SUCCESS;
     }
@@ -100,13 +103,20 @@
         return false;
     }
 
+    private List<DragContext> activeItems() {
+        if (this.listStore == AdListStore.EMPTY_LIST_STORE) {
+            return this.ownItems;
+        }
+        return ((ListBackedStore) this.listStore).items;
+    }
+
     /**
      * In ListBackedStore, items and mutableItems are the same list, so ids appear here right after
-     * insertItem, in list order.
+     * insertItem, in list order. Before a store is assigned, this controller's own list is used.
      */
     @Override
     public final List getItemIds() {
-        List<DragContext> list = ((ListBackedStore) this.listStore).items;
+        List<DragContext> list = activeItems();
         Collection arrayList = new ArrayList(CollectionUtils.size(list));
         for (DragContext itemId : list) {
             arrayList.add(itemId.itemId);
@@ -121,7 +131,7 @@
     @Override
     public final List getVisibleItemIds() {
         Collection arrayList = new ArrayList();
-        for (Object next : ((ListBackedStore) this.listStore).items) {
+        for (Object next : activeItems()) {
             DragContext dragContext = (DragContext) next;
             Preconditions.requireNotNull(dragContext);
             if (!StoryUtils.hasAttachments(dragContext)) {
